A piece's rotation is read in several ways that can disagree about which way the piece faces. `setRotation` keeps negative angles, so -90 is stored as -90. The edge lookup treats -90 the same as 270. The side fills in `onDraw` recognise only exactly 90, 180 and 270, so -90 gets the upright fill offsets. The border placement swaps axes for any angle that is not a multiple of 180.

Every part of the piece (stored rotation, side lookup, border positions and side fills) should read the same quarter-turn orientation. Then a turned piece never draws its side fills one way while matching edges another way.

Today four places decide the orientation of a piece, and each uses its own rule. `setRotation` applies `rotation %= 360F`, and the comment beside it notes that Java's remainder keeps the sign, so -90 stays -90 in both the view and `pieceModel.rotation`. From there, `positionBorders` and the two single-axis variants test `getRotation() % 180 == 0F` to decide whether the cell is turned. `getBorderBySide` computes `(int)(-getRotation() % 360F / 90F + 4F)` as an offset. `onDraw` compares `lastRotation` for exact equality with 90, 180 and 270, and sends everything else to the branch with signs (-,+).

The rules agree for 0, 90, 180 and 270, and they stop agreeing for anything else. Take a rotation of -90. `positionBorders` sees -90 % 180 = -90, which is not zero, so it swaps the offsets and cell sizes, as it should for a sideways piece. `getBorderBySide` computes -(-90) % 360 = 90, then 90 / 90 + 4 = 5, so the index is (side + 5) % 4. That is the same mapping as 270, since 270 gives (int)(-3 + 4) = 1. `onDraw` finds that -90 is none of 90, 180 or 270 and builds both path sets with (-overBoxSize, +overBoxSize) and (-inBoardSize, +inBoardSize), which are the upright offsets. So a piece at -90 matches edges as if it sat at 270 but draws its unlinked side fills as if it were upright.

Off-grid angles show the same split. At 10 degrees, `positionBorders` swaps axes because 10 % 180 is not zero. `getBorderBySide` truncates 3.888 to 3, which is one quarter turn, so sides shift by one slot. `onDraw` uses the upright branch. The three parts see three different pieces. Such angles are probably rare, perhaps transient, but nothing in this class stops them from arriving through `setRotation`.

The cause is that no single reading of "which quarter turn is this piece in" exists, so each method improvises one. My plan is to add one folding step and one quarter-turn reading, and make every orientation decision go through them. I add a static `normalizeRotation` that folds any angle into [0, 360): take the remainder, and add 360 if it is negative. A static `quarterTurns` rounds the folded angle to the nearest multiple of 90 and reduces it modulo 4, giving 0 to 3. An instance `getQuarterTurns` applies that to `getRotation()`, because the border methods already read the view's rotation, and I want them to keep reading the same source.

`setRotation` then stores the folded value, so -90 becomes 270 in both the model and the view, and 450 becomes 90 as before. The three border-position methods test `getQuarterTurns() % 2 == 0` instead of `% 180 == 0F`. `getBorderBySide` uses `4 - getQuarterTurns()` as its offset. `onDraw` switches on `quarterTurns(lastRotation)` to pick a sign pair, and multiplies the sizes by those signs rather than repeating four near-identical blocks of assignments.

I considered fixing only `onDraw` by adding -90, -180 and -270 branches beside the positive ones. That would patch the one symptom I traced first, but it would leave the truncating offset and the % 180 test making their own calls on off-grid angles. It would also leave the stored rotation with two spellings for one orientation. That matters beyond this class, because a snapshot of the piece carries the model rotation forward. I also considered keeping truncation in the shared reading to match `getBorderBySide` exactly. Truncation rounds 10 degrees to a full quarter turn, though, which is the least sensible choice for a nearly upright piece. Rounding to the nearest quarter is the reading that makes a small wobble harmless.

For true quarter turns, the new rules reproduce the old results exactly. Rotation 0 gives quarter turns 0: the border methods take the unswapped branch, `getBorderBySide` uses offset 4 so side 1 maps to index 1, and `onDraw` takes the default case with signs (-1, +1), matching the old else branch. Rotation 90 gives quarter turns 1: swapped borders, offset 3 so side 1 maps to index 0, and signs (+1, +1). Rotation 180 gives quarter turns 2 and signs (+1, -1). Rotation 270 gives quarter turns 3 and signs (-1, -1). Each pair matches the branch it replaces. The `getBorderBySide` index also stays in 0..3 for a non-negative side, because the offset now runs from 1 to 4.

For the example at -90, the new lines store 270. `positionBorders` still swaps axes because 3 % 2 is 1, and `getBorderBySide` uses offset 1, which is the same mapping as before. `onDraw` now takes case 3 and builds the paths with (-overBoxSize, -overBoxSize) and (-inBoardSize, -inBoardSize), so drawing finally agrees with edge matching. At 10 degrees, the folded angle stays 10, and Math.round(0.111) is 0, so all three parts treat the piece as upright: no axis swap, side 1 at index 1, and the upright fill signs.

Folding has a few edge cases. A multiple of 360 folds to 0, and -360 folds to -0.0. That value compares equal to 0F, so the `pieceModel.rotation != 0F` check in `resetRotation` and the `% 2` test behave as they would for zero. A tiny negative angle such as -0.00001 gets 360 added, and in float arithmetic the sum can round to exactly 360.0. I guard that case and return 0 so the range really stays [0, 360). On the rounding side, 359.9 / 90 rounds to 4, which reduces to 0. An exact half such as 45 or 315 rounds up under Math.round, giving 1 and 0 respectively. That is an arbitrary but deterministic choice for an angle that should not occur for a settled piece.

The path cache still compares `pieceModel.rotation` against `lastRotation`. Since stored rotations are now in [0, 360), the initial -1 can only match if something writes the model field directly, so the first draw still builds the paths. `attachToBoard` goes through `setRotation`, so a saved negative rotation gets folded on load. That is probably the main route by which old values come back. A change from 90 to 90.5 would rebuild identical paths, which costs a little work but is harmless.

Callers can notice two differences. After `setRotation(-90)`, `pieceModel.rotation` and `getRotation()` now read 270, so snapshots saved afterwards carry 270 instead of -90. Both describe the same orientation, and loading folds either one. The second difference is that, for off-grid angles, `getBorderBySide` now rounds to the nearest quarter turn rather than truncating the negated quotient. The touch handling looks up the opposite edge of a neighbour through `getBorderBySide`, and for settled quarter-turn pieces it gets exactly the same slot as today.

A test should pin down several things. `normalizeRotation` should map -90 to 270, 450 to 90, 360 and -360 to zero, and -0.0001 into [0, 360). `quarterTurns` should give 0, 1, 2 and 3 for 0, 90, 180 and 270, 3 for -90, 0 for 10 and 359.9, and 1 for 45. With stub metrics, `positionBorders` at -90 should place the edge points exactly as at 270. `onDraw` at -90 should pass negative x and y offsets to the path factory for both path sets.

@@ -188,9 +188,9 @@
         float offsetY;
         float width;
         float height;
-        // At 90 or 270 degrees the piece's cell is turned, so the offsets and the cell sizes swap
-        // axes.
-        if(getRotation() % 180 == 0F){
+        // After an odd number of quarter turns the piece's cell is turned, so the offsets and the
+        // cell sizes swap axes.
+        if(getQuarterTurns() % 2 == 0){
             x += metrics.offsetX;
             y += metrics.offsetY;
             width = metrics.cellWidth;
@@ -240,7 +240,7 @@
         float offsetX;
         float left;
         float width;
-        if(getRotation() % 180 == 0F){
+        if(getQuarterTurns() % 2 == 0){
             left = x + metrics.offsetX;
             width = metrics.cellWidth; //width rispetto ad x
         }
@@ -274,7 +274,7 @@
         float offsetY;
         float top;
         float height;
-        if(getRotation() % 180 == 0F){
+        if(getQuarterTurns() % 2 == 0){
             top = y + metrics.offsetY;
             height = metrics.cellHeight;
         }
@@ -302,9 +302,10 @@
 
     public final Edge getBorderBySide(int sideInput){
 
-        // The offset is in 0..7, so index is in 0..3 for a non-negative side. For example, at
-        // rotation 0 side 1 maps to index 1, and at 90 it maps to index 0. The slot may be null.
-        int offset = (int)(-getRotation() % 360F / 90F + 4F);
+        // Each quarter turn moves a side back one slot. The offset is in 1..4, so index is in 0..3
+        // for a non-negative side. For example, at rotation 0 side 1 maps to index 1, and at 90 it
+        // maps to index 0. The slot may be null.
+        int offset = 4 - getQuarterTurns();
         int index = (sideInput + offset) % 4;
 
         //Retrieve border from array
@@ -400,40 +401,32 @@
         if(pieceModel.rotation != lastRotation){
 
             lastRotation = pieceModel.rotation;
-            float overBoxX;
-            float overBoxY;
-            float inBoardX;
-            float inBoardY;
-            // The rotation must be exactly 90, 180 or 270 to match a branch. Any other value,
-            // including 0 and -90, takes the last branch with the offset signs (-,+).
-            if(lastRotation == 90F){
-                overBoxX = metrics.overBoxSize;
-                overBoxY = metrics.overBoxSize;
-                inBoardX = metrics.inBoardSize;
-                inBoardY = metrics.inBoardSize;
-            }
-            else if(lastRotation == 180F){
-                overBoxX = metrics.overBoxSize;
-                overBoxY = -metrics.overBoxSize;
-                inBoardX = metrics.inBoardSize;
-                inBoardY = -metrics.inBoardSize;
-            }
-            else if(lastRotation == 270F){
-                overBoxX = -metrics.overBoxSize;
-                overBoxY = -metrics.overBoxSize;
-                inBoardX = -metrics.inBoardSize;
-                inBoardY = -metrics.inBoardSize;
-            }
-            else{
-                overBoxX = -metrics.overBoxSize;
-                overBoxY = metrics.overBoxSize;
-                inBoardX = -metrics.inBoardSize;
-                inBoardY = metrics.inBoardSize;
+            // Each quarter turn has its own offset signs: 0 gives (-,+), 1 gives (+,+), 2 gives
+            // (+,-) and 3 gives (-,-). Angles are read as the nearest quarter turn, so -90 uses
+            // the same signs as 270.
+            float signX;
+            float signY;
+            switch(quarterTurns(lastRotation)){
+                case 1:
+                    signX = 1F;
+                    signY = 1F;
+                    break;
+                case 2:
+                    signX = 1F;
+                    signY = -1F;
+                    break;
+                case 3:
+                    signX = -1F;
+                    signY = -1F;
+                    break;
+                default:
+                    signX = -1F;
+                    signY = 1F;
             }
             //over_box
-            overBoxPaths = pathFactory.createPaths(overBoxX, overBoxY, metrics.sourceWidth, metrics.sourceHeight, metrics.sourceMarginX, metrics.sourceMarginY);
+            overBoxPaths = pathFactory.createPaths(signX * metrics.overBoxSize, signY * metrics.overBoxSize, metrics.sourceWidth, metrics.sourceHeight, metrics.sourceMarginX, metrics.sourceMarginY);
             //in_board
-            inBoardPaths = pathFactory.createPaths(inBoardX, inBoardY, metrics.sourceWidth, metrics.sourceHeight, metrics.sourceMarginX, metrics.sourceMarginY);
+            inBoardPaths = pathFactory.createPaths(signX * metrics.inBoardSize, signY * metrics.inBoardSize, metrics.sourceWidth, metrics.sourceHeight, metrics.sourceMarginX, metrics.sourceMarginY);
         }
 
         // A side is filled only while its edge is missing or unlinked, so sides joined to another
@@ -488,11 +481,40 @@
     @Override
     public void setRotation(float rotation) {
 
-        // Java's % keeps the sign, so 450 becomes 90 and -90 stays -90.
-        rotation %= 360F;
+        // Folds the angle into 0 to 360, so 450 becomes 90 and -90 becomes 270, and every reader
+        // of the rotation sees one value per orientation.
+        rotation = normalizeRotation(rotation);
 
         pieceModel.rotation = rotation;
         super.setRotation(rotation);
+    }
+
+    /**
+     * Returns the given angle folded into 0 (inclusive) to 360 (exclusive), so -90 becomes 270 and
+     * 450 becomes 90.
+     */
+    public static float normalizeRotation(float rotation){
+        // Java's % keeps the sign, so negative remainders are moved up by a full turn.
+        rotation %= 360F;
+        if(rotation < 0F) rotation += 360F;
+        // A tiny negative angle plus 360 can round to exactly 360 in float arithmetic.
+        return rotation >= 360F ? 0F : rotation;
+    }
+
+    /**
+     * Returns the number of quarter turns, from 0 to 3, nearest to the given angle. For example
+     * -90 gives 3, 10 gives 0 and 359.9 gives 0.
+     */
+    public static int quarterTurns(float rotation){
+        return Math.round(normalizeRotation(rotation) / 90F) % 4;
+    }
+
+    /**
+     * Returns the quarter turns of the view's current rotation, the single reading used for
+     * border placement and side lookup.
+     */
+    public int getQuarterTurns(){
+        return quarterTurns(getRotation());
     }
 
     public void setScale(float scale) {
